When a client downloads an attachment from a remote search response, the whole attachment is copied into the caller's output stream. There is no way to bound how much is copied, and the caller is not told how many bytes arrived. There is also no way to ask whether the response carries any file data at all, short of calling the copy and watching for a logged warning. Callers that buffer attachments in memory need an optional size limit that fails clearly when exceeded. They also need the byte count and a simple presence check. The existing unlimited copy must keep working as it does now.

Today getFileData(OutputStream) handles responses built from a received message. It reads the single attachment's InputStream in 32-byte chunks, writes each chunk straight to the caller's stream, and stops when read returns -1. If the response has no attachment stream it logs a warning and returns. It returns nothing, so the caller cannot tell whether zero bytes or ten megabytes went into its stream. Nothing stops the loop from copying an arbitrarily large attachment.

That matters for any caller that collects the data in memory, such as a ByteArrayOutputStream. It has to accept whatever size the server sends. The only known caller simply does res.getFileData(out) and ignores everything else, so that form has to keep its exact behaviour. That means no limit, the same warning when the attachment is missing, and nothing written for a zero-byte attachment.

I want to add a second getFileData that takes a maxBytes limit and returns the number of bytes written as a long. The existing one-argument method becomes a thin delegate that passes a "no limit" value. That keeps a single copy loop instead of two that could drift apart. The old signature stays void and keeps its throws Exception clause, so the existing call compiles and behaves as before. For the no-limit value I want a public constant, NO_SIZE_LIMIT, equal to -1, so callers don't have to remember a magic number. Any negative maxBytes means unlimited, so there is no invalid input to reject.

An alternative the code suggests is simply changing the existing method's return type from void to long. That would satisfy the byte-count part, but it would not give a limit. It would also change the signature of a method other code is compiled against. An overload avoids both problems.

The limit check sits inside the loop, after the -1 test and before the write. It checks whether maxBytes is non-negative and total + readcount exceeds maxBytes. If so, the method throws an IOException whose message names the limit. The chunk that would cross the limit is never written, so the output stream holds at most maxBytes bytes when the exception propagates. It may hold the first part of the data, though, and the javadoc says so, since callers should discard the stream on failure. Throwing IOException needs the java.io.IOException import. It is a subclass of Exception, so the throws Exception clause on both methods already covers it.

Checking before writing, rather than writing and then checking, keeps the guarantee simple: never more than maxBytes bytes reach out. I considered truncating silently at the limit instead of throwing. But a caller that gets a truncated attachment with no signal would store a corrupt file, which is worse than a clear failure. Writing the fitting prefix of the crossing chunk before throwing would be possible, but it buys nothing once the call is failing anyway.

An attachment of exactly maxBytes must succeed. Once total reaches maxBytes, the next read returns -1 and the loop breaks before the check runs. If the next read returns any data, total + readcount is greater than maxBytes and the method throws. So the strict greater-than is the right comparison. With maxBytes of 0, a zero-byte attachment returns 0, and any data at all throws on the first chunk. When there is no attachment stream, the else branch still logs the same warning, and the method now falls through to return total, which is 0.

To make the presence check possible without provoking that warning, I also want a hasFileData() method. It returns whether _attachmentInputStream is non-null, which is exactly the condition getFileData already branches on. It does not say anything about the size. A present but empty attachment still reports true, and that is honest: there is an attachment, it is just empty. A response built with the DBAttachment constructor never sets the stream, so it reports false. That matches getFileData, which logs the warning for such a response.

A worked example: take a received attachment of 100 bytes, and assume each read fills the 32-byte chunk until the data runs out, giving reads of 32, 32, 32 and 4. Under the current code, getFileData(out) writes all 100 bytes and returns nothing. Under the new code, getFileData(out) does the same. getFileData(out, 100) writes 32, 64, 96, then 100, since 96 + 4 is not greater than 100. The next read returns -1, and the call returns 100. getFileData(out, 64) writes 32 and then 64. On the third read, 64 + 32 = 96 exceeds 64, so it throws with the message "AttachmentFileResponse.getFileData(): attachment exceeds limit of 64 bytes", and out holds 64 bytes. If reads come back shorter than 32, the totals at each step differ, but the outcome at the limit is the same.

The stream itself is neither closed nor reset, as before. After a limit failure it is partly consumed, so a second call on the same response would continue from where the first stopped. That is no different from calling the current method twice, and I leave ownership of the stream where it is. The chunk size stays a local 32 with its existing comment, because changing the buffering is not what this is about.

Tests should cover several cases. The one-argument form copies a multi-chunk attachment unchanged. The limited form returns the byte count when the size is under or exactly at the limit, and throws IOException when the size is one byte over, with at most maxBytes bytes in the output. A negative limit behaves like no limit. A zero-byte attachment returns 0 and writes nothing. A response without an attachment reports hasFileData() false and returns 0 from the limited form.

@@ -3,6 +3,7 @@
 import com.i2.srm.api.remotesearch.common.RSLogging;
 import com.i2.srm.api.remotesearch.database.DBAttachment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -21,6 +22,9 @@
 
     // InputStream from the already initialized MimeBodyPart
     private InputStream _attachmentInputStream;
+
+    // pass as maxBytes to getFileData() to copy without a size limit
+    public static final long NO_SIZE_LIMIT = -1;
 
     /**
      * Server side: wraps the attachment whose data source is sent as the single MIME attachment.
@@ -56,6 +60,15 @@
     }
 
     /**
+     * Returns true if this response was created from a received message
+     * that carried an attachment, i.e. getFileData() has a stream to copy.
+     */
+    public boolean hasFileData()
+    {
+        return _attachmentInputStream != null;
+    }
+
+    /**
      * for responses created from received messages, this method
      * returns the raw file data for the (single) attachment
      * represented by the AttachmentFileResponse.
@@ -63,8 +76,23 @@
     public void getFileData(OutputStream out) 
         throws Exception 
     {
+        getFileData(out, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like getFileData(OutputStream), but copies at most maxBytes bytes.
+     * If the attachment holds more than maxBytes bytes an IOException is
+     * thrown; out may then already hold the first part of the data.
+     * A negative maxBytes (NO_SIZE_LIMIT) means no limit.
+     *
+     * @return the number of bytes written to out, 0 if there is no attachment
+     */
+    public long getFileData(OutputStream out, long maxBytes) 
+        throws Exception 
+    {
         // Copies in 32-byte chunks until read returns -1. A zero-byte attachment writes nothing.
         int CHUNK_SIZE = 32;
+        long total = 0;
 
         // copy data from InputStream to OutputStream
         InputStream in = _attachmentInputStream;
@@ -75,12 +103,21 @@
                 if (readcount == -1)
                     break;
 
+                // refuse data beyond the limit before writing any of it
+                if (maxBytes >= 0 && total + readcount > maxBytes)
+                    throw new IOException(
+                        "AttachmentFileResponse.getFileData(): attachment exceeds limit of "
+                        + maxBytes + " bytes");
+
                 // copy the data to the output stream directly
                 out.write(chunk, 0, readcount);
+                total += readcount;
             }
         } else {
             RSLogging.logWarning("AttachmentFileResponse.getFileData(): There is no attachment");
         }
+
+        return total;
     }
 
     public int getResponseType()
